When a banner has no ad view attached, for example between one ad and the next, it measures as if it had no content, so the surrounding screen can jump. Hosts should be able to opt in to the banner holding its last ad's space while empty. Choosing a different banner size must drop the held space. A banner that never showed an ad reserves nothing, and the default behaviour stays unchanged.

In onMeasure, width and height start at 0 and are only filled from the child at index 0 when that child exists and is not GONE. As soon as the child is missing, both values stay 0 and only the suggested minimums can raise them. A host that wraps the banner's height therefore sees its content move when an ad view is removed, and move back when the next one is added. Nothing in onMeasure remembers what the previous child measured.

I want onMeasure to store the child's measured width and height in two private fields, and a public keepSizeWhenEmpty property, false by default, that decides whether they are used when there is no child. A host could set a minimum height instead, but it would have to know the pixel size in advance and clear it again for another format. Deriving the pixels from AdSize would also cover the very first load, but that depends on how AdSize converts its dimensions, which I would have to check. The last measured size is already at hand in onMeasure, so I accept that a banner that has never had a measured child reserves nothing.

Take a child that measures 960 by 150 and is then removed. Today the next pass leaves width at 0 and height at 0 before the minimums apply. With the property on, that pass starts from 960 by 150, and with it off it still starts from 0 by 0. The remembered values go through the same later steps as a real child's, so the parent's specs should still limit them, for instance after a rotation to a narrower screen. A child that is present but GONE keeps giving 0 by 0, because hiding the child is probably deliberate and should not leave a gap.

The size setter also needs attention. When the new value differs from controller.bannerSize, the old ad's dimensions no longer describe what is coming, so both fields go back to 0 before detachAd(false) is called. If the banner is already empty at that moment, detaching probably triggers no layout, and the held space would stay on screen. The setter therefore calls requestLayout itself, but only when keepSizeWhenEmpty is on, so other hosts get no extra layout pass. Toggling the property requests a layout too, because the answer for an empty banner changes at once. BannerAd2 creates the view and only switches autoloading on it, so it keeps the measurements it gets now.

A test should measure the view with a child of fixed size, remove the child and measure again, once with the property off and once with it on. It should also cover a GONE child, a view that never had a child, and a size change while the view is empty, each of which should give only the minimum size. Whether detachAd(false) removes the child immediately still has to be checked: if it does not, a measure pass in between would store the old dimensions again.

@@ -49,6 +49,13 @@
             // is scheduled.
             if (controller.bannerSize != value) {
                 controller.lastRequest.updateBannerSize(value)
+                // The remembered dimensions belong to the old size, so an empty view must not keep
+                // them. Detaching may not trigger a layout when no ad is shown.
+                lastChildWidth = 0
+                lastChildHeight = 0
+                if (keepSizeWhenEmpty) {
+                    requestLayout()
+                }
                 controller.detachAd(false)
                 controller.scheduleRefresh()
             }
@@ -131,16 +138,39 @@
             requestLayout()
         }
 
+    /**
+     * When true, the view keeps the space of its last measured ad while it has no child, so the
+     * surrounding layout does not jump between two ads. Changing [size] drops that space.
+     */
+    var keepSizeWhenEmpty = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private var lastChildWidth = 0
+    private var lastChildHeight = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = 0
         var height = 0
 
         // Only the first child counts; any further children take no part in the measured size.
         val child = getChildAt(0)
-        if (child != null && child.visibility != GONE) {
+        if (child == null) {
+            // A GONE child does not get here, so hiding the ad never reserves space.
+            if (keepSizeWhenEmpty) {
+                width = lastChildWidth
+                height = lastChildHeight
+            }
+        } else if (child.visibility != GONE) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             width = child.measuredWidth
             height = child.measuredHeight
+            lastChildWidth = width
+            lastChildHeight = height
         }
 
         // The child's size is raised to the suggested minimums and then fitted to the parent's
